When focus moves down or up the episode list, each newly focused episode stops flush against the edge of the list, so the viewer cannot see whether another episode follows. The details screen should be able to ask for some neighbouring episodes to stay visible around the focused one, by passing an integer fragment argument named `focus_context_rows`. This should also apply when the section is asked to take focus. The focused episode must always stay on screen, even if the requested number is too large. Without the argument, scrolling must stay as it is today.

The need comes from how the list follows focus. `onEpisodeFocused` passes the focused index straight to `scrollToPosition` on the recycler's layout manager. With a `LinearLayoutManager`, that call moves the list only as far as needed to make the row visible. A row that comes from below therefore lands at the bottom edge, and a row that comes from above lands at the top edge.

On a television this matters more than on a touch screen, because the viewer has only the remote's focus to explore the list. When the focused episode is the last thing on screen, nothing shows whether another episode follows. `configEpisodeFocus`, which `requestFocus` calls, has the same limitation, since it also scrolls to exactly the remembered index.

Take a list of 20 episodes whose viewport holds five full rows, with positions 0 to 4 visible. Focus moves from 4 to 5. Today the target is 5, so the list settles on positions 1 to 5 with the focused row at the bottom. With one context row requested, the target becomes 6, the list settles on 2 to 6, and the next episode is visible beneath the focused one.

I make this an option and not a new fixed behaviour. The fragment already reads `is_reversed` from its arguments and falls back to false when the key is missing, so a second argument read in the same way fits. The default is 0, and with 0 the target is always the index that came in. `DetailsScreenFragment` creates this fragment with its plain constructor and later calls `requestFocus`, and both keep working unchanged. The key is a public constant in a companion object, so the parent does not have to repeat the string.

The simplest implementation would remember the previously focused index and scroll to `index + n` or `index - n` depending on direction. I decide against it because it adds state that has to be reset whenever the season or the view changes, and a stale value would pick the wrong side. The layout manager already knows which rows are completely visible, and that range answers the real question, namely whether the neighbours are on screen. So the target is calculated from that range, without a new mutable field.

Another candidate is `scrollToPositionWithOffset`, which pins a row at a pixel offset. It would need a row height, and it would move the list on every focus change, even when the focused row sits comfortably in the middle. I prefer to keep the minimal scrolling and only change which position has to become visible.

The rule is short. If the last wanted neighbour lies beyond the last completely visible row, that neighbour is the target. If the first wanted neighbour lies before the first completely visible row, that one is the target. Otherwise the target is the focused index itself, which is already visible, so the call leaves the list where it is. Both neighbours are clamped to the list, so focusing position 19 of those 20 episodes gives 19 and not 20.

Too large a value is the main danger. If someone asks for ten rows in a viewport that holds five, scrolling to `index + 10` would push the focused episode off the top. I therefore limit the count to half of the completely visible rows other than the focused one, rounded down. Five visible rows allow two on each side, three allow one, and two allow none, which gives today's target. With rows of similar height, the focused row and its neighbours on both sides then fit together, and both conditions cannot be true at once.

Jumps work with the same rule, which matters for `requestFocus`. With positions 10 to 14 visible, a remembered index of 2 and one context row, the target is 1. The list then shows 1 to 5, while the present code would put 2 at the very top. A jump downwards from 0 to 4 to index 12 targets 13, so the focused row ends up one above the bottom.

Some situations leave nothing to calculate. Before the first layout, or when no row fits completely, the layout manager reports `NO_POSITION`, and I return the index unchanged because I cannot tell how many rows fit. An index outside the current items, for example while the list is still empty, also passes through untouched, so the scroll call receives what it receives now. A negative argument is treated as 0.

The two call sites treat the layout manager differently, and I keep that difference. `configEpisodeFocus` casts it to `LinearLayoutManager` inside `runProtected`, as its comment explains. `onEpisodeFocused` makes no such assumption today, so it uses a safe cast and falls back to the plain index for any other manager. The focus position itself does not change: `resetFocusPosition` still receives the remembered index and never the scroll target, because a neighbour must not take focus. I still have to check that `resetFocusPosition` does not scroll by itself in a way that undoes the context.

Pagination deserves a look as well. Scrolling one or two rows further means that the end of the loaded episodes comes into view slightly earlier, so with the option on, the next page is probably requested a little sooner. That seems harmless and even useful. If the adapter shows a loading row at the end, it probably counts as an item and can serve as the neighbour. When the focused row is the last one loaded, rows that arrive later are considered at the next focus change, not at the moment they arrive.

The comments need small corrections. The one on `requestFocus` says that it scrolls to the remembered index, which is no longer exact once a neighbour can be the target. The one on `onEpisodeFocused` remains right that only the list is scrolled, and I extend it to mention the context rows. The limits on the argument belong next to its key, where a caller looks for them.

Tests should pin down the scroll targets for a list of 20 with 0 to 4 visible. Focusing 5 must give 5 without the argument and 6 with one context row, and focusing 3 with one context row must leave the list in place. A request for ten rows must behave like two, so focusing 5 gives 7 and positions 3 to 7, with the focused row still on screen. Further cases should cover the first and last episode, a negative argument, and `requestFocus` with a remembered index far outside the visible range.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.selrano.descarga.app.base.BaseLandscapeFragment
 import com.selrano.descarga.app.base.FragmentFingerprint
@@ -74,6 +75,15 @@
         arguments?.getBoolean("is_reversed", false) ?: false
     }
 
+    /**
+     * How many episodes to keep visible on each side of the focused one. With 0 the list scrolls
+     * just far enough to show the focused episode itself.
+     */
+    private val focusContextRows by lazy {
+        // Missing arguments or a missing key both give 0; a negative count is treated as 0 too.
+        (arguments?.getInt(ARG_FOCUS_CONTEXT_ROWS, 0) ?: 0).coerceAtLeast(0)
+    }
+
     // Pagination
     internal var paginationHandler: EpisodesPaginationHandlerDelegate? = null
     /**
@@ -112,8 +122,8 @@
     override val fragmentFingerprint get() = FragmentFingerprint(name = "EpisodesSectionFragment")
 
     /**
-     * Scrolls to the controller's remembered index and resets focus there before the controller is
-     * told to focus.
+     * Scrolls the controller's remembered index into view, together with any context rows, and
+     * resets focus to that index before the controller is told to focus.
      */
     fun requestFocus () {
         configEpisodeFocus()
@@ -139,7 +149,9 @@
             // The cast below assumes the recycler uses a LinearLayoutManager; any other manager
             // throws ClassCastException.
             val currentFocusedIndex = episodesController.currentFocusedIndex
-            (binding.sectionEpisodesRv.layoutManager as LinearLayoutManager).scrollToPosition(currentFocusedIndex)
+            val layoutManager = binding.sectionEpisodesRv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPosition(scrollTargetFor(currentFocusedIndex, layoutManager))
+            // Focus goes to the episode itself, never to the neighbour the list scrolled to.
             binding.sectionEpisodesRv.resetFocusPosition(currentFocusedIndex)
         }
     }
@@ -194,11 +206,49 @@
     }
 
     /**
-     * Only scrolls the list; focus itself is left to the controller that invoked this.
+     * Only scrolls the list, so that the episode and its context rows are visible; focus itself is
+     * left to the controller that invoked this.
      */
     internal fun onEpisodeFocused(index: Int) {
-        binding.sectionEpisodesRv.layoutManager?.scrollToPosition(index)
-    }
+        val layoutManager = binding.sectionEpisodesRv.layoutManager ?: return
+        // Visible positions are only known for a LinearLayoutManager; any other manager scrolls to
+        // the episode itself.
+        val target = (layoutManager as? LinearLayoutManager)?.let { scrollTargetFor(index, it) } ?: index
+        layoutManager.scrollToPosition(target)
+    }
+
+    /**
+     * Returns the position that has to become visible so that the episode at index is shown with
+     * its context rows. This is the outermost neighbour on the side where rows are still hidden,
+     * or index itself when everything wanted is already visible.
+     */
+    private fun scrollTargetFor(index: Int, layoutManager: LinearLayoutManager): Int {
+        val lastIndex = layoutManager.itemCount - 1
+        if (focusContextRows == 0 || index !in 0..lastIndex) return index
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout there is no telling how many rows fit.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return index
+        }
+
+        val contextRows = fittingContextRows(visibleRows = lastVisible - firstVisible + 1)
+        val firstWanted = maxOf(index - contextRows, 0)
+        val lastWanted = minOf(index + contextRows, lastIndex)
+        return when {
+            lastWanted > lastVisible -> lastWanted
+            firstWanted < firstVisible -> firstWanted
+            else -> index
+        }
+    }
+
+    /**
+     * Limits the requested context to what fits on both sides of the focused episode, so that
+     * scrolling to a neighbour never pushes the focused episode off the screen.
+     */
+    private fun fittingContextRows(visibleRows: Int): Int =
+        minOf(focusContextRows, (visibleRows - 1) / 2)
 
     @Suppress("UNCHECKED_CAST")
     private fun initCWObserver() {
@@ -257,4 +307,13 @@
         episodesController.stopLoading()
         hideProgressBar()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of episodes to keep visible above and below the
+         * focused one. It defaults to 0 and is reduced when the list is too short on screen to
+         * show that many on both sides.
+         */
+        const val ARG_FOCUS_CONTEXT_ROWS = "focus_context_rows"
+    }
 }
